When the selected item leaves the adapter, the selection is dropped without telling anyone: onDeselect never fires, whether the drop comes from a data change or from clearing or replacing the selection afterwards. A listener that reacted to onSelect is then left with state for an item that is no longer selected. We want onDeselect to fire exactly once in these cases too, carrying the item as it was last known, with no row refresh for a missing row. A key supplied at construction that has not been matched to an item may still go silently. Return values stay as they are.

The selection keeps only a key. Whenever it needs the item behind that key, it looks the item up in the adapter. That works while the item is present, but onDeselect takes an item, and after a removal there is nothing left to look up. This is why removeStaleKey only sets selectedKey to null, and why clearSelection skips the callback when indexOfKey gives -1.

The result is an unbalanced pair of callbacks. A listener that shows a panel or enables a button in onSelect reasonably expects onDeselect to undo it. Today that holds when the user moves to another row that exists, but not when the selected row disappears. clearSelection even returns true in that case, so its caller learns that something was cleared while the listener learns nothing.

Take an adapter holding A and B with keys "a" and "b", where A is selected. The data is replaced by B alone and onChanged arrives. Under the present lines, findItem("a") is null, selectedKey becomes null, and onDeselect is not called. Under the new lines the same lookup fails, removeStaleKey calls clearSelection, indexOfKey("a") gives -1, and onDeselect receives the remembered A. No row is refreshed, because A has none.

The second path needs no removal at all. Several callers pass the result of indexOfFirst as the position, so an item can be selected with position -1 while it is absent from the list. Suppose C is selected that way and then A is selected at position 0. At present clearSelection finds no position for C, so the listener sees onSelect(C) followed by onSelect(A). With the new lines it sees onSelect(C), onDeselect(C), onSelect(A). The position passed to notifySelectionChanged is not touched by this change.

The fix is to remember the item next to the key, in lastSelectedItem. select stores it right after the key, which has to happen after clearSelection because clearSelection resets both. deselect resets both as well, so the remembered item never outlives its key. An alternative is to hand the key to the listener instead of the item, but that would change the callback's type for every user of it. Another is to make the observer capture the item when the removal arrives, but onItemRangeRemoved runs after the data has changed, so by then it is too late.

Storing the item only in select would leave it outdated. If A is edited under the same key and later removed, the listener should get the edited A. It would also miss a key passed to the constructor, whose item probably arrives later, when the list is first filled. The observer therefore refreshes the remembered item on insertions and range changes as well as on the two events it already handles. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so overriding the latter covers both.

Insertions and range changes must only refresh, never drop. Today neither event clears the key, and a screen may rely on selecting something before its row exists. So refreshSelectedItem reports whether the item was found, and only removeStaleKey acts on a negative answer. A failed lookup leaves the remembered item as it was. With no key selected, refreshSelectedItem returns true, so removeStaleKey does nothing, just as the early return does now.

I route the stale case through clearSelection rather than writing a second callback path in the observer. This scans the adapter once more, but only when the item has really gone, and it keeps one rule for what onDeselect receives: the adapter's own item if there is one, otherwise the remembered one. clearSelection copies the remembered item to a local and resets both fields before calling the listener. A listener that selects something else from onDeselect therefore starts from an empty selection, and in the stale case nothing overwrites its choice afterwards. A second removal event finds no key, so the callback cannot fire twice.

Two limits remain. A key given at construction has no remembered item until some data event matches it. If the very first event removes that item, the drop is still silent. I could look the item up in the init block, but that would call itemProvider while the owning adapter may still be under construction, so I leave it out. The other cost is an extra key lookup, probably a linear scan, on each insertion or range change while something is selected, including the change that the selection itself triggers. For lists of selectable rows that should be acceptable. Listeners set through onDeselect will now be called during a data notification, so it still has to be checked that none of them assumes the row is present.

A test should select A, remove it, and expect exactly one onDeselect with A and a null selectedKey, for both onChanged and onItemRangeRemoved. It should also replace A with an edited item under the same key before the removal and expect the edited one. Two more cases are worth pinning: replacing an absent selection gives onDeselect before onSelect, and an insertion that does not contain the key leaves the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one selected key for an adapter, comparing by key rather than by item identity.
  * select deselects the previous holder before recording the new key, and each change fires
- * onSelect or onDeselect plus a payload notifyItemChanged. A data observer registered at
- * construction drops the key once no item carries it.
+ * onSelect or onDeselect; a payload notifyItemChanged follows unless a cleared item has already
+ * left the adapter. A data observer registered at construction remembers the latest item seen
+ * under the key. Once a full change or a removal leaves no item with that key, it drops the key
+ * and onDeselect receives the remembered item.
  */
 package com.prilanor.android.view.recycler.itemselect
 
@@ -17,6 +19,12 @@
 
     var selectedKey = selectedKey
         private set
+
+    /**
+     * Latest item seen under selectedKey, kept so that onDeselect can report it after it has left
+     * the adapter. Null for a key given at construction until a data change matches it to an item.
+     */
+    private var lastSelectedItem: ITEM? = null
 
     init {
         adapter.registerAdapterDataObserver(SingleSelectionObserver())
@@ -36,6 +44,7 @@
         if (selectedKey == itemKey) return false
         clearSelection()
         selectedKey = itemKey
+        lastSelectedItem = item
         onSelect?.invoke(item)
         notifySelectionChanged(position)
         return true
@@ -45,20 +54,29 @@
         val itemKey = getKey(item) ?: return false
         if (selectedKey != itemKey) return false
         selectedKey = null
+        lastSelectedItem = null
         onDeselect?.invoke(item)
         notifySelectionChanged(position)
         return true
     }
 
+    /**
+     * Drops the key and fires onDeselect with the adapter's item, or with the remembered one if
+     * the item has already left the adapter. Returns true whenever a key was selected.
+     */
     fun clearSelection(): Boolean {
         val key = selectedKey ?: return false
+        val lastItem = lastSelectedItem
         selectedKey = null
-        // The position is found by scanning the adapter; if the old item is gone (-1), no callback
-        // or refresh happens, yet the call still reports true.
+        lastSelectedItem = null
+        // The position is found by scanning the adapter; if the old item is gone (-1), there is no
+        // row to refresh, and only a key without a remembered item ends without a callback.
         val oldSelectedPosition = indexOfKey(key)
         if (oldSelectedPosition != -1) {
             onDeselect?.invoke(itemProvider(adapter, oldSelectedPosition))
             notifySelectionChanged(oldSelectedPosition)
+        } else if (lastItem != null) {
+            onDeselect?.invoke(lastItem)
         }
         return true
     }
@@ -69,18 +87,34 @@
 
     inner class SingleSelectionObserver : RecyclerView.AdapterDataObserver() {
         /**
-         * Only a full change or a removal can orphan the key, and it is then dropped silently,
-         * without onDeselect or a refresh.
+         * Remembers the adapter's current item for the selected key. Returns false only if a key
+         * is selected and no item carries it; the remembered item then stays as it was.
+         */
+        private fun refreshSelectedItem(): Boolean {
+            val key = selectedKey ?: return true
+            lastSelectedItem = findItem(key) ?: return false
+            return true
+        }
+
+        /**
+         * Only a full change or a removal can orphan the key. Its row is gone by then, so
+         * clearSelection passes the remembered item to onDeselect and refreshes nothing.
          */
         private fun removeStaleKey() {
-            val key = selectedKey ?: return
-            findItem(key) ?: run {
-                selectedKey = null
-            }
+            if (!refreshSelectedItem()) clearSelection()
         }
 
         override fun onChanged() {
             removeStaleKey()
+        }
+
+        // A key may be selected before its item arrives, so these two never drop it.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSelectedItem()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSelectedItem()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
